In the add-friends list, tapping a selectable row stores its number as the selection, but the rows never change their look afterwards. The highlighted background and the tick stay on the previously chosen row until the whole list is built again. Until then the user sees the wrong friend marked, or none at all. A tap should move the highlight at once: the tapped row shows as chosen and every other selectable row shows as not chosen. Greyed rows should keep looking as they do now, and the constructor and getView should keep working unchanged for the activity.

Today getView decides a row's highlight exactly once, while it builds the row. For a bean whose friend flag is "0" it compares number with addFriendsActivity.getClickNumber(). A match gets the yuanjiao_min_bai_lan3 background and the xuanzhong tick. Any other number gets yuanjiao_min_bai_hui and weixuan. The click listener on ll_friends_add only calls setClickNumber(number). Nothing touches the row's drawables after that. The comment inside the branch already admits the gap: the highlight moves only when rows are built again.

Take an example. Rows 0, 1 and 2 have flags "0", "1" and "0", and the selection is 0 when the list is built. Row 0 is blue with the tick, row 2 is white-grey with the empty circle, and row 1 is greyed. Now the user taps row 2. setClickNumber(2) runs, but row 0 still looks chosen and row 2 still looks unchosen. The screen disagrees with what the activity holds until something rebuilds the list, and I don't want the view to depend on that rebuild.

The fix belongs in this class, because this is where the styling decisions live. I want the view to remember the selectable rows it has built and restyle them after every tap. I will keep a map from row number to a small holder, SelectableRow, which carries the row's LinearLayout and its tick ImageView. A map keyed by number fits how the activity works: it hands getView the list index i5 as number. If the list is rebuilt through the same FriendsAddView instance, each new row simply replaces the entry for its number, so no stale rows pile up beside the live ones. If a number that used to be selectable is rebuilt as a greyed row, the else branch calls selectableRows.remove(number). That stops a later refresh from painting a blue background onto a greyed row.

The two-way styling is currently written inline. I will move it into a private applySelection(ll_friends_add, imageView142, selected) method, so the build path and the refresh path share one definition. The build path becomes: register the row, then call applySelection with number == addFriendsActivity.getClickNumber(). The refresh path uses the same method, so the two can never drift apart. The two MLog lines move into that method unchanged, with the same texts. They are logged once per row at build time as before, and also once per selectable row on a refresh.

Other approaches are possible, but this one is the smallest. The activity could rebuild the list on every tap. That throws away and re-inflates every row and reloads every avatar through GlideUtil.circular, only to flip two backgrounds. Another option is for the listener to restyle just the tapped row. That would leave the old row highlighted, so the view needs all selectable rows anyway. I also considered reading the selection inside the listener and comparing it with number directly. That would hard-code what setClickNumber stores. Instead, refreshSelection asks the activity for getClickNumber() after the set, so the activity stays the single source of the selection and whatever it decides is what gets drawn.

refreshSelection will be public. The activity may change the selection in code, for example to clear it after a friend request is sent, and it can then call refreshSelection itself. Nothing requires it to: the listener calls it right after setClickNumber. The method returns early when addFriendsActivity is null, the same guard the listener already uses. Its body sits in a try/catch that logs through MLog.i in the same shape as getView's own handler, so a bad row cannot crash a tap.

Greyed rows still get the click listener, as the comment says, and a tap on one still reports its number. With the refresh in place, such a tap now also restyles the selectable rows from the new value. Back in the example, if the user taps greyed row 1 and the activity stores 1, rows 0 and 2 both become unchosen, which is what a rebuild would show too. Whether the activity really stores numbers of greyed rows is its own business, and I don't need to know it. The refresh draws exactly what getClickNumber() returns. I will extend the comment above the listener to say this.

Ordering inside the selectable branch matters a little. I put the row into the map before evaluating the comparison. If addFriendsActivity were null, the getClickNumber() call would throw and the existing catch would log it, just as today. The row would still be registered. That is harmless, because refreshSelection bails out on a null activity. The visibility of imageView142 is set exactly as before, VISIBLE for selectable rows and INVISIBLE for greyed ones. A refresh only changes backgrounds, so it never alters visibility or the text and avatar fields.

Some tracked rows may already be detached, for example when the activity clears ll_list and rebuilds a shorter list. The map keeps entries for numbers that no longer exist. Calling setBackgroundResource on a detached view does no harm, and the number of entries is bounded by the largest list shown. If the activity probably rebuilds inside setClickNumber, the refresh then runs over the freshly built rows, whose entries have replaced the old ones. It reapplies the state they already show, so the result is the same either way.

Several comments become false and have to change. The header says the highlight comes from the comparison made when the row is built. It will now say that a tap also restyles every selectable row this view has built. The field comment on addFriendsActivity says it is read while building a row. It will also mention the read after each click. The in-branch comment claiming the highlight moves only when rows are rebuilt will be replaced by one describing the refresh. The new field gets a comment explaining the keying, replacement and removal rules. The change needs java.util.HashMap and java.util.Map, so I will add those imports after the existing ones.

Callers notice nothing in the constructor or in getView's signature. The activity's call new FriendsAddView(this, siyuanREGULAR, siyuanMEDIUM, this) and ll_list.addView(friendsAddView.getView(listRen.get(i5), i5)) compile and behave as before. The one visible difference is the requested one: after a tap, the drawables on already built rows follow the selection without waiting for a rebuild. The public refreshSelection method is new, and callers can ignore it.

A test should build three rows with flags "0", "1" and "0" against an activity whose selection starts at 0. It should tap row 2 and check that row 0 now carries yuanjiao_min_bai_hui with weixuan, while row 2 carries yuanjiao_min_bai_lan3 with xuanzhong. The greyed row should keep yuanjiao_min_qianhui_qianhui6 and an INVISIBLE tick. A second case should rebuild number 2 as a friend and then tap row 0, confirming that the greyed row 2 is not repainted as unchosen.

@@ -2,7 +2,8 @@
  * Builds one row of the add-friends list from a FriendsBean. A row can be selected only when the
  * bean's friend flag is the string "0". Its highlight comes from comparing the row's number with
  * AddFriendsActivity.getClickNumber when the row is built, and tapping a row stores its number
- * back through setClickNumber.
+ * back through setClickNumber and then restyles every selectable row this view has built from
+ * the new value, so the highlight moves without the list being built again.
  */
 package com.telvolin.doctor.view;
 
@@ -21,6 +22,9 @@
 import com.tencent.qcloud.tuikit.tuichat.util.GlideUtil;
 import com.telvolin.doctor.util.MLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FriendsAddView {
 
 
@@ -30,9 +34,15 @@
 
     /**
      * Source of the current selection and receiver of taps; it is read while building a row and
-     * written on click.
+     * again after each click, and written on click.
      */
     private AddFriendsActivity addFriendsActivity;
+
+    /**
+     * Selectable rows built so far, keyed by their number, so a tap can restyle them in place.
+     * A row built again replaces the entry for its number; a row built greyed drops it.
+     */
+    private final Map<Integer, SelectableRow> selectableRows = new HashMap<Integer, SelectableRow>();
 
 
     public FriendsAddView(Context context, Typeface siyuanMEDIUM, Typeface siyuanREGULAR, AddFriendsActivity addFriendsActivity) {
@@ -62,18 +72,13 @@
             // Both "1" and null fall to the greyed branch.
             if (bean != null && "0".equals(bean.getIsFriends())) {
                 imageView142.setVisibility(View.VISIBLE);
-                // Selection is read only here, so after setClickNumber changes it, the highlight
-                // moves only when rows are built again.
-                if (number == addFriendsActivity.getClickNumber()) {
-                    MLog.i("FriendsAddView--不是好友--选中");
-                    ll_friends_add.setBackgroundResource(R.drawable.yuanjiao_min_bai_lan3);
-                    imageView142.setBackgroundResource(R.mipmap.xuanzhong);
-                } else {
-                    MLog.i("FriendsAddView--不是好友--未选中");
-                    ll_friends_add.setBackgroundResource(R.drawable.yuanjiao_min_bai_hui);
-                    imageView142.setBackgroundResource(R.mipmap.weixuan);
-                }
+                // Selection is read here and again after every tap on a row of this view, so the
+                // highlight moves at once without the list being built again.
+                selectableRows.put(number, new SelectableRow(ll_friends_add, imageView142));
+                applySelection(ll_friends_add, imageView142, number == addFriendsActivity.getClickNumber());
             } else {
+                // A greyed row must never be repainted by a later refresh.
+                selectableRows.remove(number);
                 ll_friends_add.setBackgroundResource(R.drawable.yuanjiao_min_qianhui_qianhui6);
                 // INVISIBLE rather than GONE keeps the tick's space, so greyed rows line up with
                 // selectable ones.
@@ -101,12 +106,14 @@
             }
 
             // Attached to every row, greyed ones included, so a tap on a row that cannot be
-            // selected still reports its number.
+            // selected still reports its number. After reporting, the selectable rows are
+            // restyled from whatever selection the activity then holds.
             ll_friends_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (addFriendsActivity != null) {
                         addFriendsActivity.setClickNumber(number);
+                        refreshSelection();
                     }
                 }
             });
@@ -117,4 +124,51 @@
         return view;
     }
 
+    /**
+     * Restyles every selectable row built by this view from the activity's current selection,
+     * so the highlight follows getClickNumber without the list being built again.
+     */
+    public void refreshSelection() {
+        if (addFriendsActivity == null) {
+            return;
+        }
+        try {
+            int clickNumber = addFriendsActivity.getClickNumber();
+            for (Map.Entry<Integer, SelectableRow> entry : selectableRows.entrySet()) {
+                SelectableRow row = entry.getValue();
+                applySelection(row.layout, row.tick, entry.getKey().intValue() == clickNumber);
+            }
+        } catch (Exception e) {
+            MLog.i("FriendsAddView--refreshSelection--error:" + e.toString());
+        }
+    }
+
+    /**
+     * Shared by building and refreshing, so both paths draw a selectable row the same way.
+     */
+    private void applySelection(LinearLayout ll_friends_add, ImageView imageView142, boolean selected) {
+        if (selected) {
+            MLog.i("FriendsAddView--不是好友--选中");
+            ll_friends_add.setBackgroundResource(R.drawable.yuanjiao_min_bai_lan3);
+            imageView142.setBackgroundResource(R.mipmap.xuanzhong);
+        } else {
+            MLog.i("FriendsAddView--不是好友--未选中");
+            ll_friends_add.setBackgroundResource(R.drawable.yuanjiao_min_bai_hui);
+            imageView142.setBackgroundResource(R.mipmap.weixuan);
+        }
+    }
+
+    /**
+     * The two views of a selectable row whose look depends on the selection.
+     */
+    private static class SelectableRow {
+        final LinearLayout layout;
+        final ImageView tick;
+
+        SelectableRow(LinearLayout layout, ImageView tick) {
+            this.layout = layout;
+            this.tick = tick;
+        }
+    }
+
 }
